The curve-tab test for grid settings only covers half of what the two curve switches do. The QU curve switch is turned on but never off again. Only the cos curve switch is checked on the failure path. No check makes sure that toggling one curve leaves the other curve's parameter rows alone, or that a failed write leaves the rows as they were. A bug in the QU off path, in QU error handling, or in rows shown or hidden across the two curves would go unnoticed. The tests should cover both switches in both directions and on failure.

The first test opens the grid settings and finds the curve page. It waits for `ch_header` to be `GONE`, then turns the cos curve switch on and off, and then turns the QU curve switch on. Each write is checked three ways: by its payload through `link.waitForSetPayload(n, …)`, by the running count of success toasts, and by the visibility of the matching parameter row group. The second test silences the device, clicks the cos switch, waits for the `set_fail` toast and checks that the switch is back at `wasOn`.

That leaves four gaps. The QU switch is never turned off, so nothing checks that it sends `{0, 0}` and hides `ll_qu_curve_params`. The cos steps never look at the QU rows and the QU steps never look at the cos rows, so a fragment that refreshed the wrong group would pass. On failure only the switch state is checked. If the rows moved before the write and did not come back, the page would be left inconsistent, with the switch saying one thing and the rows showing another. Finally, the QU switch has no failure case at all. It most likely has its own listener and its own revert path in the fragment, so the cos failure test says nothing about it.

For the happy path I extend the existing test rather than write a new one. Payloads and success toasts are counted across the whole test, and the existing steps already leave the QU switch on, so turning it off is simply the fourth write. Under the present lines the test stops after payload 3 `{0, 1}` and toast 3, with the QU rows `VISIBLE`. With the extension, a fourth click is checked as payload 4 `{0, 0}` and toast 4, with `ll_qu_curve_params` back to `GONE`. A separate test would have to wait for the header and toggle QU on again before it could turn it off, which only repeats work the existing test already does.

To check that the two curves are independent, I look up `quParams` before the cos clicks instead of just before the QU click, and record its visibility at that point. After the cos curve has gone on and off, the QU rows must still have that recorded value. I compare against the recorded value rather than assuming `GONE`, because the test never asserts the starting state. The initial read ends with blocks whose lengths differ from the device's answer, so the defaults the fragment falls back to are probably "off", but that is not pinned down. After the QU curve has gone on and off, `pfParams` must still be `GONE`, which is the value the cos steps just asserted.

For the failure path, the cos test gains a look-up of `ll_pf_curve_params` and records its visibility before the device is silenced. After the `set_fail` toast, the rows must match that recorded value as well as the switch matching `wasOn`. I adjust its trailing comment so it names both checks. Comparing with the value from before the click works whichever state the switch started in, just as `wasOn` already does for the switch itself.

The new QU failure test follows the cos one step by step: open the page, wait for the header, take `sb_qu_curve` and `ll_qu_curve_params`, record `isChecked()` and the visibility, call `link.silenceDevice()`, click, and wait up to 20000 ms for the `set_fail` toast. It then asserts that both values are restored. It declares `throws Exception` like its sibling, because `silenceDevice` probably throws a checked exception. I keep it as its own test rather than folding it into the cos failure test. Once the device is silenced there is no call shown here that restores it, and a second click after the first failure would mix two failure toasts in an unclear way.

No new helpers are needed. Everything used is already called in the file in the same way: `LinkSupport.page`, `waitFor`, `click`, `waitForToast`, `waitForToasts`, `link.waitForSetPayload`, `SwitchButton.isChecked` and `View.getVisibility`. The imports stay as they are.

The class header comment describes what the tests do, so it has to follow. It says "Both tests wait for the header", which becomes wrong with a third test. It names only the third write as payload 3 and toast 3, so it should also mention the fourth. It speaks of "the second test" silencing the device, but now two tests do that. I reword those sentences and leave the rest of the header as it is.

The checks these tests pin down are: a QU off write goes out as the fourth payload `{0, 0}` with the fourth success toast and hidden QU rows; toggling either curve leaves the other curve's rows as they were; and a failed write on either switch restores both the switch and its parameter rows to their state from before the click. None of the existing assertions is dropped or loosened. The 10000 ms and 5000 ms waits on the happy path and the 20000 ms wait for the failure toast stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Toggles the curve tab's switches in grid settings and checks each write, the success toast, and
- * the parameter rows the switch shows or hides. Both tests wait for the header to go away before
+ * the parameter rows the switch shows or hides. Every test waits for the header to go away before
  * touching a switch. Payloads and success toasts are counted across the whole test, so the third
- * write is checked as payload 3 and toast 3. The second test silences the device to reach the
- * failure path.
+ * write is checked as payload 3 and toast 3 and the fourth as payload 4 and toast 4. The failure
+ * tests silence the device and check that both the switch and its rows end up as they were.
  */
 package com.selsalio.solargo.settings.gridparam;
 
@@ -42,6 +42,9 @@
         assertTrue(LinkSupport.waitFor(() -> page.findViewById(R.id.ch_header).getVisibility() == View.GONE, 15000));
 
         View pfParams = page.findViewById(R.id.ll_pf_curve_params);
+        View quParams = page.findViewById(R.id.ll_qu_curve_params);
+        // The cos curve writes must leave the QU rows as they are now.
+        int quRowsBefore = quParams.getVisibility();
         // Turning the cos curve on sends 1 as a word and shows its parameter rows.
         LinkSupport.click(page.findViewById(R.id.sb_cos_curve));
         assertArrayEquals(new byte[]{0, 1}, link.waitForSetPayload(1, 10000));
@@ -52,13 +55,20 @@
         assertArrayEquals(new byte[]{0, 0}, link.waitForSetPayload(2, 10000));
         assertTrue(LinkSupport.waitForToasts(saved, 2, 5000));
         assertEquals(View.GONE, pfParams.getVisibility());
+        assertEquals(quRowsBefore, quParams.getVisibility());
 
-        View quParams = page.findViewById(R.id.ll_qu_curve_params);
         LinkSupport.click(page.findViewById(R.id.sb_qu_curve));
         // The QU curve switch works the same way and makes the third write.
         assertArrayEquals(new byte[]{0, 1}, link.waitForSetPayload(3, 10000));
         assertTrue(LinkSupport.waitForToasts(saved, 3, 5000));
         assertEquals(View.VISIBLE, quParams.getVisibility());
+        LinkSupport.click(page.findViewById(R.id.sb_qu_curve));
+        // Turning the QU curve off is the fourth write: it sends 0 and hides its rows again.
+        assertArrayEquals(new byte[]{0, 0}, link.waitForSetPayload(4, 10000));
+        assertTrue(LinkSupport.waitForToasts(saved, 4, 5000));
+        assertEquals(View.GONE, quParams.getVisibility());
+        // The QU curve writes left the cos rows hidden.
+        assertEquals(View.GONE, pfParams.getVisibility());
     }
 
     /** With no answer from the device a curve switch write fails: the switch goes back and says so. */
@@ -68,11 +78,32 @@
         View page = LinkSupport.page(grid, GridParamCurveSettingFragment.class).getView();
         assertTrue(LinkSupport.waitFor(() -> page.findViewById(R.id.ch_header).getVisibility() == View.GONE, 15000));
         SwitchButton cos = page.findViewById(R.id.sb_cos_curve);
+        View pfParams = page.findViewById(R.id.ll_pf_curve_params);
         boolean wasOn = cos.isChecked();
+        int rowsBefore = pfParams.getVisibility();
         link.silenceDevice();
         LinkSupport.click(cos);
         assertTrue(LinkSupport.waitForToast(grid.getString(R.string.set_fail), 20000));
-        // After the failed write the switch is back at wasOn.
+        // After the failed write the switch is back at wasOn and its rows are as they were.
         assertEquals(wasOn, cos.isChecked());
+        assertEquals(rowsBefore, pfParams.getVisibility());
+    }
+
+    /** The QU curve switch goes back the same way when its write gets no answer. */
+    @Test
+    public void quCurveSwitchGoesBackWhenTheWriteFails() throws Exception {
+        GridParamMT4110SettingActivity grid = WifiHome.fromSettings(R.id.rl_gird_param, GridParamMT4110SettingActivity.class);
+        View page = LinkSupport.page(grid, GridParamCurveSettingFragment.class).getView();
+        assertTrue(LinkSupport.waitFor(() -> page.findViewById(R.id.ch_header).getVisibility() == View.GONE, 15000));
+        SwitchButton qu = page.findViewById(R.id.sb_qu_curve);
+        View quParams = page.findViewById(R.id.ll_qu_curve_params);
+        boolean wasOn = qu.isChecked();
+        int rowsBefore = quParams.getVisibility();
+        link.silenceDevice();
+        LinkSupport.click(qu);
+        assertTrue(LinkSupport.waitForToast(grid.getString(R.string.set_fail), 20000));
+        // After the failed write the switch is back at wasOn and its rows are as they were.
+        assertEquals(wasOn, qu.isChecked());
+        assertEquals(rowsBefore, quParams.getVisibility());
     }
 }
